The HxH state can say that a firmware download is running, but not that one went wrong. When a download fails, all the state can do is stop reporting it as in progress, which looks the same as a success or as never having started one. Connection problems already carry error information, and firmware downloads should too: a user-facing message plus technical details. A failure must disappear once a new download starts or succeeds, and known firmware metadata must survive a failure. Give reducers a dependable way to move through a download. Existing callers and previously serialized states must keep working.

Today the download side of this state consists of `firmwareMetadata` and the boolean `firmwareDownloadInProgress`, which defaults to false. That flag has to stand for three different situations: nothing was ever started, a download completed, and a download failed. The connection side is richer, since it has `connectionErrorDetails`, and the comment in `initialState()` speaks of both error fields. A view that wants to explain a failed firmware download has nothing in the state to read.

Take a state whose download is running and then breaks off with the message "Connection lost" and the detail "read timeout". With the present fields a reducer can only set `firmwareDownloadInProgress` back to false, and if the run began from the initial state, the result equals `initialState()` again. With the new fields, `firmwareDownloadFailed("Connection lost", "read timeout")` also gives false for the flag, but `getFirmwareDownloadError()` returns "Connection lost" and the details getter returns "read timeout". The two situations are now distinguishable, both to a reader and to the generated equality.

I considered reusing the connection error fields and decided against it. A firmware download can fail while the connection itself is fine, and writing its message into the connection fields would make the connection look broken. It would also let one kind of failure overwrite the other. Separate `firmwareDownloadError` and `firmwareDownloadErrorDetails` fields follow the split between message and details that the connection already has, so a view can probably present both in the same manner.

Another option is an enum for the download phase in place of the boolean. That would be tidy in isolation, but it would replace a property that other code may read through its getter and that serialized states may contain. Keeping `firmwareDownloadInProgress` exactly as it is and adding two nullable strings avoids that break. The phase can still be derived: in progress when the flag is true, failed when the flag is false and an error is present, and otherwise idle or done.

Three fields that only make sense together are easy to update incompletely through a builder. A reducer that starts a retry with `toBuilder()` and sets only the flag would carry the previous error into the new attempt. So I want the state itself to offer the moves: `firmwareDownloadStarted()`, `firmwareDownloadSucceeded()` and `firmwareDownloadFailed(...)`. Each one sets all three fields and returns a new instance, which fits the immutable snapshot the header comment describes. If I call `firmwareDownloadStarted()` on the failed state from the example, the flag becomes true and both strings go back to null.

None of the three methods touches `firmwareMetadata`. I do not want to assume here whether metadata arrives before the download or together with its result, so success takes no metadata argument, and a reducer that has new metadata can still set it through the builder. For failure this is also the behaviour I want: an unsuccessful attempt should not throw away what is already known about the firmware. I state this on the field so that nobody expects the methods to clear it.

The method names matter because Jackson works with this class. A public no-argument method starting with `get`, or one starting with `is` that returns a boolean, would by default be taken for a property and written out, and the builder would then have no matching setter on the way back in. Names such as `firmwareDownloadStarted` avoid that without any extra annotation. The two new fields do become ordinary properties of the serialized form. JSON written before they existed simply lacks them, and the builder leaves them null, which correctly reads as no recorded failure.

Existing callers are unaffected. `HxhFeature` passes `HxhState.initialState()` to `createReducer`, and that method keeps its signature and its values, with the two new fields null. `HxhSelectors` exposes the whole state through `selectState`, whose type does not change either. Equality now also covers the new fields, which is needed if a change in the error alone is to count as a new state. The comment in `initialState()` that mentions both error fields would become ambiguous, so it has to name the connection and the firmware download errors.

Two edges remain with the caller. A null message passed to `firmwareDownloadFailed` would look like no failure at all, so the Javadoc says that it must not be null, while the details may be. The state also does not identify individual downloads: if a late failure from an earlier attempt arrives after a new one has started, it ends the new one as far as the state is concerned. The present boolean has the same limit, and the code that launches downloads is the right place to prevent overlap.

A test should walk through start, failure, restart and success, and check all three download fields after each step, above all that a restart clears both strings. It should also check that metadata set beforehand survives a failure, that the original instance is left unchanged, and that a failed state differs from the initial one. A round trip through Jackson, plus reading JSON without the two new properties, would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the HxH credentials, settings, connection outcome and firmware
- * download data. Every field is final. Lombok supplies the getters, value equality and a builder
- * whose toBuilder lets reducers copy a state and change a few fields. @Jacksonized lets Jackson
- * deserialize through that same builder.
+ * download data, including why the last download failed. Every field is final. Lombok supplies the
+ * getters, value equality and a builder whose toBuilder lets reducers copy a state and change a few
+ * fields. The firmware download methods do such a copy for the fields that must change together.
+ * @Jacksonized lets Jackson deserialize through that same builder.
  */
 package de.fenbetia.desktopclient.core.hxhapi;
 
@@ -22,6 +23,10 @@
 /**
  * With callSuper = false, equality and hash codes compare only the fields declared here and ignore
  * anything inherited from State.
+ * <p>
+ * The progress flag and the error fields of the firmware download belong together. Reducers should
+ * change them through {@link #firmwareDownloadStarted()}, {@link #firmwareDownloadSucceeded()} and
+ * {@link #firmwareDownloadFailed(String, String)}, so that no outdated error is left behind.
  */
 @EqualsAndHashCode(callSuper = false)
 @Getter
@@ -67,7 +72,8 @@
     private final String connectionErrorDetails;
 
     /**
-     * Firmware metadata.
+     * Firmware metadata. The firmware download methods below leave it untouched, so a failed
+     * download does not discard what is already known.
      */
     private final FirmwareMetadata firmwareMetadata;
 
@@ -78,12 +84,59 @@
     private final boolean firmwareDownloadInProgress = false;
 
     /**
+     * Firmware download error message, or null if the last download did not fail.
+     */
+    private final String firmwareDownloadError;
+
+    /**
+     * Technical details of the firmware download error.
+     */
+    private final String firmwareDownloadErrorDetails;
+
+    /**
      * Creates the initial state.
      */
     public static HxhState initialState() {
         // An empty builder applies the @Builder.Default values: default settings, valid false,
-        // UNCONFIGURED and no download in progress. The credentials, check time, both error fields
-        // and the firmware metadata stay null.
+        // UNCONFIGURED and no download in progress. The credentials, check time, the error fields of
+        // both the connection and the firmware download, and the firmware metadata stay null.
         return HxhState.builder().build();
     }
+
+    /**
+     * Returns a copy in which a firmware download is running. The error of an earlier download is
+     * cleared.
+     */
+    public HxhState firmwareDownloadStarted() {
+        return toBuilder()
+                .firmwareDownloadInProgress(true)
+                .firmwareDownloadError(null)
+                .firmwareDownloadErrorDetails(null)
+                .build();
+    }
+
+    /**
+     * Returns a copy in which the firmware download has ended without an error.
+     */
+    public HxhState firmwareDownloadSucceeded() {
+        return toBuilder()
+                .firmwareDownloadInProgress(false)
+                .firmwareDownloadError(null)
+                .firmwareDownloadErrorDetails(null)
+                .build();
+    }
+
+    /**
+     * Returns a copy in which the firmware download has ended with an error.
+     *
+     * @param error   message for the user; must not be null, because null means no failure
+     * @param details technical details, may be null
+     */
+    public HxhState firmwareDownloadFailed(String error, String details) {
+        return toBuilder()
+                .firmwareDownloadInProgress(false)
+                .firmwareDownloadError(error)
+                .firmwareDownloadErrorDetails(details)
+                .build();
+    }
 }
